The revise-tourist screen treats blank characters as real input. A name made only of spaces passes the "name is empty" check. Spaces at either end of the name are sent to the server. An ID number typed or pasted in groups, with spaces between them, is checked as typed and is usually rejected as badly formatted. Full-width spaces from a Chinese input method behave the same way.

Blank-only fields should count as empty. Names should be saved without surrounding blanks, and numbers without any spaces. The "information unchanged" check should compare cleaned values on both sides, so stray blanks neither block a real edit nor cause a pointless request.

Today `updateInfo` takes `getName()` and `getPagerName()` from the view exactly as they come and only checks `length() <= 0`. A name of three spaces has length 3, so it passes the name check. It then reaches `UpdateTouristInfoModel.getEntity` and is stored as a tourist name made of nothing but spaces. A name like "  张三 " passes too, and is sent with its padding.

The number has a worse version of the same problem. People often type or paste an identity number in groups, such as "110105 19491231 002X". That string goes into `RegexUtils.isIdCard`, `checkPassport` or `checkTraffic` unchanged. Those are probably strict format checks, so the user most likely gets the "number format error" toast for a number that is correct apart from its spaces.

The "信息无改变" comparison is also affected. Suppose the stored name or number has stray blanks, or the user adds a trailing space to an unchanged name. The plain `equals` calls then disagree, and a request goes out even though nothing meaningful changed.

The cause is simply that input is never normalised before validation. My fix cleans both form values right where they are read, before any check runs. The name is trimmed at both ends only. Inner spaces can belong to a real name, for example a foreign name on a passport, so they stay. The number has every blank removed, including inner ones, because no document format in `PAGERSTYPE` contains spaces.

I do not use `String.trim()` or a bare `\\s`. Neither one touches U+3000, the ideographic space that Chinese input methods commonly produce. Two small private helpers therefore use a character class of `\\s` plus `\\u3000`. Both helpers turn null into an empty string. A null from the view now shows the same "empty" toast as a blank field, instead of throwing inside `updateInfo`.

For the unchanged check, I run the stored `getUser_name()` and `getId_number()` through the same helpers, so both sides are cleaned the same way. A stored null used to make `equals` return false. It now becomes "". The form values are known to be non-empty by that point, so the comparison still comes out false and the outcome is the same. `getId_type()` is left as it is, since it is an int turned into text. I considered cleaning the values in `initData` instead. But `getUsername` and `getIdNumber` feed the edit fields, and the activity calls `setSelection(...length())` on them. Showing the stored text unchanged keeps the display as it is today, so I clean only at comparison time.

With these changes, a name of "   " becomes "" and gets the name-empty toast, and no request is sent. Before, it was accepted. A name of "  张三 " with an otherwise unchanged tourist becomes "张三". If the stored name is "张三", the result is now "信息无改变" instead of an update request. The number "110105 19491231 002X" with the ID-card label becomes "11010519491231002X". It then reaches `isIdCard` as a bare 18-character number and is sent without spaces. A number of one full-width space now counts as empty and gets the number-empty toast.

What callers can observe: the values sent to the server are now the cleaned ones, and blank-only fields are rejected. Everything else keeps its toast texts, its order of checks and its type codes. Tests should cover a name of only blanks being rejected, padding being stripped from the sent name, and ASCII spaces and U+3000 being removed from a number before the regex checks. They should also check that cleaned input equal to the stored values yields the unchanged toast, and that inner spaces in a name survive.

@@ -155,7 +155,9 @@
      */
     public void updateInfo() {
 
-        name = mGuideReviseTouristInfoView.getName();
+        // Blanks around the name, including full-width ones, are dropped, so a name of only
+        // blanks counts as empty.
+        name = cleanName(mGuideReviseTouristInfoView.getName());
 
         if (name.length() <= 0){
             Utils.showToastStr(mContext,mContext.getResources().getString(R.string.string_toast_namenull_hint_guideenteringtouristinfoactivity));
@@ -163,7 +165,9 @@
         }
 
         String chooice = mGuideReviseTouristInfoView.getChooice();
-        pagesNum = mGuideReviseTouristInfoView.getPagerName();
+        // Every blank is dropped before the format checks, so a number typed in groups is checked
+        // as the bare number and a number of only blanks counts as empty.
+        pagesNum = cleanNumber(mGuideReviseTouristInfoView.getPagerName());
 
         if (pagesNum.length() <= 0){
             Utils.showToastStr(mContext, mContext.getResources().getString(R.string.string_toast_pagenumnullnull_hint_guideenteringtouristinfoactivity));
@@ -227,12 +231,15 @@
             return;
         }
 
-        // Compares against the values loaded in initData, with id_type turned into text, so
-        // id_type 2 equals pagestype "2". The request is skipped only when all three values match.
+        // Compares against the values loaded in initData, cleaned the same way as the form
+        // values, with id_type turned into text, so id_type 2 equals pagestype "2". The request
+        // is skipped only when all three values match.
+        String oldName = cleanName(touristListBean.getUser_name());
+        String oldNumber = cleanNumber(touristListBean.getId_number());
         if (
-                name.equals(touristListBean.getUser_name())&&
+                name.equals(oldName)&&
                 pagestype.equals(touristListBean.getId_type()+"")&&
-                pagesNum.equals(touristListBean.getId_number())
+                pagesNum.equals(oldNumber)
                 ){
 
             Utils.showToastStr(mContext,"信息无改变");
@@ -245,6 +252,28 @@
 
         }
 
+    }
+
+    /**
+     * Drops blanks, including the full-width space, from both ends only. Inner spaces stay. A
+     * null value gives an empty string.
+     */
+    private String cleanName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every blank, including the full-width space and blanks between digit groups. A null
+     * value gives an empty string.
+     */
+    private String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]", "");
     }
 
     public void showWheelView() {
